When a request times out, a reply comes back empty, or the server answers with a nonzero error, DYWebSocket spells out the same steps by hand each time: set the code, set the message, then build a ReceiveNullException repeating that message. The text is written twice at every spot, so the call and the exception can drift apart unnoticed. Please make these failure reports state their code and message once, in a clearer form. Callbacks must still get the same codes, messages, exception type and thread as today.

The failure reports that use ReceiveNullException all follow one pattern. The code sets a number on the call, sets a message on it, and then invokes onFailure with the call and a new exception whose text is that message again. There are eight of these: two for the timeout, one for a null text reply, one for a null binary reply, one in each path for a body that parses to null, and two for a nonzero error value from the receiver.

The weakness lies in the form, not in the present results. The three statements describe one fact, that this call failed with this code and this text, yet nothing ties them together. "receive timeout" stands four times in the timeout listener alone, and "receive is null" eight times across the reply handlers. Someone who rewords the setMsg line and misses the exception two lines below leaves a callback with two different explanations for one failure, and the compiler has nothing to say about it.

I want a small private method, reportFailure, that takes the call, the callback, the code and the message, and performs the three steps in their present order. Each site then becomes a single line giving the code and the text once. Because the method builds the exception from the same parameter it passes to setMsg, the two texts cannot differ at any of these sites.

I considered pulling the string literals into constants instead. That would guard against a reworded literal, but the four-line ritual would remain at every site, and it would do nothing for the server errors, where the text comes from receiver.msg. I also considered passing the exception in, so the method could serve any failure. That brings back the doubled text, since the caller would again write the message once for the call and once for the exception. Fixing the type to ReceiveNullException is what makes one message argument enough. Failures that carry another exception type should keep their own form.

Threading is the part I do not want to disturb. In the timeout listener the failure is reported directly when already on the main looper and posted through mainHandler otherwise; the server error has a similar pair of branches. It is tempting to fold each pair into one Runnable, but the posted server error also logs timing lines before it reports, so the two branches are not the same work. I leave the branches alone and replace only the report inside each. The new method does no switching itself, and its comment should say so.

Take a request that times out away from the main looper. Under the present lines the posted Runnable sets 410, sets "receive timeout", and calls timeoutCallback.onFailure with a ReceiveNullException carrying "receive timeout". Under the new lines the same Runnable calls reportFailure with 410 and "receive timeout", and the callback sees code 410, the same message on the call and the same text in the exception. Only the number of places where the text is written changes.

Now take a text reply whose receiver has error 403 and msg "no access". Today the call gets code 403 and message "no access", and the callback receives a ReceiveNullException with "no access". With the new form receiver.error and receiver.msg go in as arguments and come out in the same three spots. If msg is null, the call's message and the exception's text both derive from that null, exactly as they do now.

One detail of evaluation does shift. Each present site reads call separately for every step and reads the callback only after the setters. With a method, both are read once, up front, before anything is set. In the reply handlers call is probably shared state that a later send can replace, so a single read means the code, the message and the onFailure argument all concern the same object. In the posted cases the arguments are still evaluated inside run, so the read happens when the Runnable executes, not when it is queued.

The name needs a little care. Some sites sit inside anonymous classes, and the parse listener interface already declares onFailure with a code, a message and a Throwable. Reusing that name would make an unqualified call inside such a class resolve against the listener, so a distinct name is safer. Making the method static also shows that it depends only on its arguments. Its callback parameter can stay a raw DYWebSocketReceiveCallback, which the reply handlers probably use already for their looked-up callbacks.

Nothing changes for the surrounding program: DYWebSocketManager still hands over replies through onTextReceived and onBinaryReceived. A test should pin down, for the timeout, a null text reply, a null binary reply, a body that parses to null on either path, and a nonzero error, that onFailure fires once with the expected code, that the call's message equals the exception's message, and that the exception is a ReceiveNullException. For the timeout and the server error it should cover both the direct and the posted branch, since each has its own report.

@@ -223,18 +223,12 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     // Code 410 with a ReceiveNullException marks a timeout, distinct from 600 for
                     // an empty reply.
-                    call.setCode(410);
-                    call.setMsg("receive timeout");
-                    timeoutCallback.onFailure(call,
-                            new ReceiveNullException("receive timeout"));
+                    reportFailure(call, timeoutCallback, 410, "receive timeout");
                 } else {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            call.setCode(410);
-                            call.setMsg("receive timeout");
-                            timeoutCallback.onFailure(call,
-                                    new ReceiveNullException("receive timeout"));
+                            reportFailure(call, timeoutCallback, 410, "receive timeout");
                         }
                     });
                 }
@@ -292,11 +286,7 @@
                 + ((Long) System.currentTimeMillis() - sendTime) + "毫秒");
 
         if (response == null) {
-            call.setCode(600);
-            call.setMsg("receive is null");
-
-            receiveCallback.onFailure(call,
-                    new ReceiveNullException("receive is null"));
+            reportFailure(call, receiveCallback, 600, "receive is null");
         } else {
             final Long parseStartTime = System.currentTimeMillis();
 
@@ -331,10 +321,7 @@
                                     + ((Long) System.currentTimeMillis() - parseStartTime) + "毫秒");
 
                             if (receiver == null) {
-                                call.setCode(600);
-                                call.setMsg("receive is null");
-                                receiveCallback.onFailure(call,
-                                        new ReceiveNullException("receive is null"));
+                                reportFailure(call, receiveCallback, 600, "receive is null");
                             } else {
 
                                 receiveStartTime = System.currentTimeMillis();
@@ -391,17 +378,11 @@
                                                 DyNetworkBusinessManager.notifyLogUpload("线程切换的耗时：" + (receiveEndTime - finalReceiveStartTime) + "毫秒");
                                                 DyNetworkBusinessManager.notifyLogUpload("thread change end time：" + receiveEndTime);
 
-                                                call.setCode(receiver.error);
-                                                call.setMsg(receiver.msg);
-                                                receiveCallback.onFailure(call,
-                                                        new ReceiveNullException(receiver.msg));
+                                                reportFailure(call, receiveCallback, receiver.error, receiver.msg);
                                             }
                                         });
                                     } else {
-                                        call.setCode(receiver.error);
-                                        call.setMsg(receiver.msg);
-                                        receiveCallback.onFailure(call,
-                                                new ReceiveNullException(receiver.msg));
+                                        reportFailure(call, receiveCallback, receiver.error, receiver.msg);
                                     }
                                 }
                             }
@@ -440,10 +421,7 @@
 
         // A null frame fails the latest call with code 600, as in the text path.
         if (bytes == null) {
-            call.setCode(600);
-            call.setMsg("receive is null");
-            receiveCallback.onFailure(call,
-                    new ReceiveNullException("receive is null"));
+            reportFailure(call, receiveCallback, 600, "receive is null");
         } else {
 
             Long parseStartTime = System.currentTimeMillis();
@@ -512,10 +490,7 @@
                                 + ((Long) System.currentTimeMillis() - parseStartTime) + "毫秒");
 
                         if (receiver == null) {
-                            call.setCode(600);
-                            call.setMsg("receive is null");
-                            receiveCallback.onFailure(call,
-                                    new ReceiveNullException("receive is null"));
+                            reportFailure(call, receiveCallback, 600, "receive is null");
                         } else {
 
                             final Long receiveStartTimeS = System.currentTimeMillis();
@@ -582,6 +557,19 @@
         void onFailure(int errorCode, String errorMsg, Throwable tr);
     }
 
+    /**
+     * Reports a failure whose exception carries the same text as the call: sets code and message
+     * on the given call, then passes it to the callback with a ReceiveNullException. Runs on the
+     * current thread, so a caller that needs the main thread posts first.
+     */
+    private static void reportFailure(DYWebSocketCall call, DYWebSocketReceiveCallback callback,
+                                      int code, String msg) {
+        call.setCode(code);
+        call.setMsg(msg);
+        callback.onFailure(call,
+                new ReceiveNullException(msg));
+    }
+
     @Deprecated
     public void sendLegacy(String url, final String key,
                      Map<String, String> headers, String requestName, T1 requestData,
